The floor information screen always shows the same title and subtitle, because its header reads two fixed string resources. A flow that collects the same floor details under a different heading cannot reuse the screen without showing the wrong text. Let callers of FloorInfoScreen optionally choose the string resource for the title, the subtitle, or both. The chosen texts must stay in place when the runtime recomposes the screen on its own, not only on the first composition. Existing calls must compile as they are and show the same header as today.

The header lambda resolves its texts with getString(2131886211) and getString(2131886250), and both ids are literals inside the lambda. FloorInfoScreen takes the view model, three callbacks, the composer and changed, so a caller has no way to influence the heading. Everything else the screen needs already arrives as an argument, which makes the two texts the odd ones out. The need is therefore small: two more inputs whose defaults are today's ids.

The harder part is recomposition. When endRestartGroup returns a scope, the function registers FloorInfoScreenAction with viewModel, onBack, onCancel, onSubmit and changed. That object is given nothing about the header, so adding parameters and using them in the lambda would only solve half the problem. The first composition would show the caller's title, and a later restart of this scope would probably call FloorInfoScreen without the new arguments and fall back to the defaults. The registered block has to carry the two ids as well. I register a lambda in this function that calls FloorInfoScreen again with every argument, including the ids. FloorInfoScreenAction is defined elsewhere, so I leave it alone and just stop using it here; whether anything else needs it still has to be checked.

I considered accepting ready-made String values instead of resource ids. That would need nullable parameters and a fallback for each text, and the caller would have to resolve the string itself. With ids, the header keeps resolving both texts through LocalContext exactly as it does now, and a default is simply another id. The cost is that a caller cannot pass a formatted or server-supplied heading, which nothing here asks for. I put the two default ids in private constants, so that the signature reads clearly and the bare numbers have names.

The new parameters go after changed, with defaults. Placing them next to the callbacks would look tidier, but it would shift composer and changed for every positional call. At the end, a call with the present six arguments still compiles and gets the present ids. The two parameters are independent, so a caller can replace only the title by naming titleRes and leave the subtitle as it is.

Two details of the existing mechanics need a look. The header lambda skips when (headerChanged and 0xb) == 2 and the composer is skipping. Because the lambda now captures titleRes and subtitleRes, a call with different ids hands composableLambda a new block, which should invalidate the header rather than let it skip. The flags passed to PageHeader are 3456, which is 384 + 3072. By the usual three-bits-per-parameter layout, they mark only the literal 3 and 4 as static. Title and subtitle are not marked, so they may vary and the number stays correct. In the restart call I pass changed or 1, the usual way to mark a forced restart.

Take a caller whose own title has the id 2131886300. Today it cannot pass that id, and the header calls getString(2131886211) whatever the caller wants. With the new parameter, the header calls getString(2131886300) for the title and getString(2131886250) for the subtitle, and a restart of the scope repeats the same two calls. A caller that passes only the six existing arguments gets getString(2131886211) and getString(2131886250), as now. An id that does not exist makes getString throw, and I leave that alone because it is a programming error.

A test should compose the screen with a custom titleRes and check both header texts, then force the scope to recompose and check them again. The second check matters most, since it is the one that fails if the ids are lost on restart. A further case should change titleRes between two calls and expect the header to follow, and another should use the six-argument call and expect the default texts. The comment at the top describes both the header and the registered object, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Builds the floor information screen as a restartable composable. It is a scaffold whose header
  * shows two string resources with the back callback, and whose body is FloorInfoScreenContent
- * built from the view model and callbacks. After the scaffold, the restart group is closed. If the
- * runtime returns a scope, FloorInfoScreenAction is registered so the runtime can recompose the
- * screen later with the same arguments.
+ * built from the view model and callbacks. The caller may choose the header's string resources.
+ * After the scaffold, the restart group is closed. If the runtime returns a scope, a block is
+ * registered so the runtime can recompose the screen later with the same arguments, including the
+ * header's string resources.
  */
 @file:OptIn(InternalComposeApi::class)
 package com.pelravik.android.mysafaricompartner.fttx.existingscreens
@@ -14,13 +15,26 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.InternalComposeApi
+
+// Header texts used when the caller does not choose its own.
+private const val DEFAULT_TITLE_RES = 2131886211
+private const val DEFAULT_SUBTITLE_RES = 2131886250
+
+/**
+ * Shows the floor information screen.
+ *
+ * [titleRes] and [subtitleRes] are the string resources shown in the header. Each can be replaced
+ * on its own, for flows that collect the same details under a different heading.
+ */
 fun FloorInfoScreen(
     viewModel: FTTXExistingViewModel,
     onBack: () -> Unit,
     onCancel: () -> Unit,
     onSubmit: () -> Unit,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    titleRes: Int = DEFAULT_TITLE_RES,
+    subtitleRes: Int = DEFAULT_SUBTITLE_RES
 ) {
     // Must be matched by endRestartGroup below on the same composer; everything emitted in between
     // belongs to this group.
@@ -33,8 +47,8 @@
             if ((headerChanged and 0xb) == 2 && headerComposer.skipping) {
                 headerComposer.skipToGroupEnd()
             } else {
-                val title = headerComposer.consume(LocalContext).resources.getString(2131886211)
-                val subtitle = headerComposer.consume(LocalContext).resources.getString(2131886250)
+                val title = headerComposer.consume(LocalContext).resources.getString(titleRes)
+                val subtitle = headerComposer.consume(LocalContext).resources.getString(subtitleRes)
                 PageHeader(onBack, title, 3, 4, subtitle, false, false, headerComposer, 3456, 96)
             }
         }) as (UiComposer, Int) -> Unit,
@@ -61,6 +75,18 @@
     // A null scope means no restart is needed, so nothing is registered.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.update(FloorInfoScreenAction(viewModel, onBack, onCancel, onSubmit, changed))
+        // The header resources must be passed on too, or a restart would show the default texts
+        scope.update({ nextComposer: UiComposer, _: Int ->
+            FloorInfoScreen(
+                viewModel,
+                onBack,
+                onCancel,
+                onSubmit,
+                nextComposer,
+                changed or 1,
+                titleRes,
+                subtitleRes
+            )
+        })
     }
 }
